The service tests repeat the same few steps almost word for word. The row lookup shared by tapping an item and fetching a row is written out twice, with the same loop and the same failure message. The wait for the services pager, the lookups of the type grid, store list and store page list, and the opening of the booking screen and tapping of its confirm button are copied from test to test. The tests should read as the flow they check. The shared static helpers other tests call must keep their names and results, and every current check must stay.

Most of this class is glue around a handful of screens, and the same glue appears many times. tapItem and row both walk the adapter from position zero, build each row with getView and a null convertView, and stop at the first row where AppHost.find locates the text. Both end with the same AssertionError built from items(list). The only difference is what they do with the match: tapItem hands the row, its position and the adapter's item id to performItemClick, and row returns the row. That is one search written twice. If the failure message or the matching rule ever changed, it would have to change in two places.

I want the search in one private helper that returns the position of the first matching row, or throws the same AssertionError with the same text. tapItem then builds the row at that position and clicks it with getItemId of that position. row builds and returns the row at that position. The first-match rule and the comment explaining it move into the helper. The comment about passing the adapter's item id stays with tapItem.

One thing changes inside: the matching row is now built twice, once while searching and once for the caller. With a null convertView every getView call draws a fresh row, and the adapter wires its buttons on each one. So the row row returns is wired just as before, and its btn_buy or rl can be clicked the same way. For performItemClick, the listener gets the same position and id it gets today. I prefer this to a helper that returns the row and leaves tapItem to find the position again, or to a small holder type carrying both. Either would be heavier than drawing one extra row in a test.

Here is an example. Suppose the store page list holds the header at 0, the fixed-price service at 1, the flexible one at 2, and so on. row(detail, "立即预约") today returns the row built at the first position whose texts include that label. With the new lines, the helper finds the same position, and row builds that position again and returns it. A call such as tapItem(modes, "支付宝") for a text no row holds throws today with the message no "支付宝" in followed by the list of all visible texts. The helper builds exactly that message from the same items(list), so the text of the failure is unchanged.

The second cluster sits around the services pager. The static store method and the first test both poll until the ViewPager's adapter is non-null, casting findViewById(R.id.viewpager) each time. The first test then casts it again to read getCount. Both also dig the type grid out of a page with page(...).findViewById(R.id.gridView) and a cast, three times in all.

I want a private pager helper that does the wait and returns the pager, and another that returns the type grid of a community's page. The pager helper keeps re-finding the view inside the polled lambda, as the present lines do, so an activity that has not yet laid out its pager behaves exactly as it does now.

I deliberately leave page itself alone. Another test calls it on a staff screen and expects it to search the pager's current children at once. Putting the adapter wait into page would add a wait that caller never had.

The store list and the store page list follow the same pattern. Find the ListView by id, then poll items until a given text shows up. store does it for serviceOfPeopleLV, and the first test does it too. The store page list, lv_service_people_detail, is fetched and awaited in every test: on 评价（共2条） in the first, 日常保洁两小时 in the fixed-price test, 深度保洁按面积计价 in the booking test, and 立即预约 or 立即购买 in the last two. A helper that takes the activity and the text to wait for, and returns the list once it shows that text, replaces each pair of lines with one.

In the unpaid-order test, the later wait for 立即预约 after returnResult reuses the list already held. I keep that line as it is, because a new lookup would return the same view anyway.

Opening the booking screen is the fourth repetition. The booking test, the cancel test and the unpaid-order test all click a button, call AppHost.follow, and poll until the booking screen shows a label, either 确定预约 or 取消预约. A helper taking the button view and the label does those three steps and returns the screen. The booking test reaches it through AppHost.textView(service, "立即预约"). The other two reach it through the btn_buy view of the row, so the helper takes a View rather than a label.

The booking test asserts that the screen is an AppointmentDetailActivity. That assertion now comes right after the helper returns rather than between follow and the wait. The check is the same and still runs before the test's own text assertions. I do not move it into the helper, because I would rather not assert a screen type on the row-button path than rely on it probably being the same activity.

The confirm button, 确定预约, is looked up and clicked three times across the booking tests. A one-line helper names that step. It changes nothing about when the click happens. In particular, the first click in the booking test still comes before pickTime, so the pick-a-time toast check keeps its meaning.

With these helpers, store shrinks to a short chain. Wait for the pager, take the 阳光花园 type grid, wait for the type, tap it, follow, wait for the store in the store list, tap it, follow. Its comment about polling the adapter and searching only under 阳光花园 still holds. The comment about the store list not being filled at once moves to the store list helper, where the polling now lives. BusinessTest calls store with the activity it just followed to and gets the store page back as before. ShopTest and StaffTest keep calling row, tapItem and page with unchanged signatures and results.

There are edge cases to keep. The pager helper must return the pager only after the wait, so the first test's assertion that there are 2 pages still reads a set adapter. The grid helper goes through page, so a missing community still fails with the no-page AssertionError naming it. The list helpers return the list only after their wait, so tests that follow them with items or row see the loaded rows, just as they do today.

Every assertion in the five tests stays, with the same expected values, from the two type lists to the 已售36单 count, the appraisal texts and the order numbers. The cancel test still checks booking.isFinishing right after the click, with no wait, and still checks that no order is stored for customer 1.

Nothing here needs a new import. ViewPager, AbsListView, ListView, View and Activity are already imported, and the helpers call only AppHost methods the class already uses. A test that pins the shared row search down is already there in effect. The ShopTest and StaffTest callers go through tapItem and row. The first test here exercises tapItem on a grid and a store list, and row on the appraisal header of the store page. So a mistake in the position helper would fail several of them at once.

@@ -112,17 +112,13 @@
         }
     }
 
-    /** Taps the item of the list whose texts hold the given one. */
-    static void tapItem(AbsListView list, String text) {
+    /** The position of the first item of the list whose texts hold the given one. */
+    private static int position(AbsListView list, String text) {
         // The first row holding the text wins, so the text should be unique in the list for the
-        // intended item to be tapped.
+        // intended item to be found.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (AppHost.find(row, text) != null) {
-                // Passes the adapter's item id for that position, so the list's item-click
-                // listener gets the same id a real tap would give.
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                return;
+            if (AppHost.find(list.getAdapter().getView(i, null, list), text) != null) {
+                return i;
             }
         }
         // On no match, the error lists every visible text of the list to show what was there
@@ -130,17 +126,19 @@
         throw new AssertionError("no \"" + text + "\" in " + items(list));
     }
 
+    /** Taps the item of the list whose texts hold the given one. */
+    static void tapItem(AbsListView list, String text) {
+        int i = position(list, text);
+        // Passes the adapter's item id for that position, so the list's item-click listener gets
+        // the same id a real tap would give.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+    }
+
     /** The row of the list holding the text, as the adapter draws it (its buttons wired). */
     static View row(AbsListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            // Like tapItem, the first matching row is returned; its children can then be clicked
-            // directly.
-            if (AppHost.find(row, text) != null) {
-                return row;
-            }
-        }
-        throw new AssertionError("no \"" + text + "\" in " + items(list));
+        // Like tapItem, the first matching row is drawn; its children can then be clicked
+        // directly.
+        return list.getAdapter().getView(position(list, text), null, list);
     }
 
     private Activity openStore(String type, String store) {
@@ -150,32 +148,66 @@
 
     /** The store's page, from the services screen's first community through the store's type. */
     static Activity store(Activity services, String type, String store) {
-        // The pager's adapter is polled for before any page is searched, as it is not there as
-        // soon as the screen opens; the store is then looked for under the 阳光花园 page only.
-        AppHost.waitUntil(() -> ((ViewPager) services.findViewById(R.id.viewpager)).getAdapter() != null);
-        View page = page(services, "阳光花园");
-        AbsListView types = (AbsListView) page.findViewById(R.id.gridView);
+        // The pager's adapter is polled for before any page is searched; the store is then looked
+        // for under the 阳光花园 page only.
+        pagerOf(services);
+        AbsListView types = typesOf(services, "阳光花园");
         AppHost.waitUntil(() -> items(types).contains(type));
         tapItem(types, type);
-        Activity stores = AppHost.follow();
+        tapItem(storeListShowing(AppHost.follow(), store), store);
+        return AppHost.follow();
+    }
+
+    /** The services screen's pager, once its adapter is set. */
+    private static ViewPager pagerOf(Activity services) {
+        // The adapter is not there as soon as the screen opens, so it is polled for.
+        AppHost.waitUntil(() -> ((ViewPager) services.findViewById(R.id.viewpager)).getAdapter() != null);
+        return (ViewPager) services.findViewById(R.id.viewpager);
+    }
+
+    /** The grid of service types on the community's page of the services screen. */
+    private static AbsListView typesOf(Activity services, String community) {
+        return (AbsListView) page(services, community).findViewById(R.id.gridView);
+    }
+
+    /** The store list of a type's screen, once it shows the store. */
+    private static ListView storeListShowing(Activity stores, String store) {
+        // The store list is not filled at once, so it is polled until the store appears.
         ListView storeList = (ListView) stores.findViewById(R.id.serviceOfPeopleLV);
-        // The store list is not filled at once, so it is polled until the store appears before
-        // tapping.
         AppHost.waitUntil(() -> items(storeList).contains(store));
-        tapItem(storeList, store);
-        return AppHost.follow();
+        return storeList;
+    }
+
+    /** The single list of a store's page, once it shows the text. */
+    private static ListView detailShowing(Activity store, String text) {
+        ListView detail = (ListView) store.findViewById(R.id.lv_service_people_detail);
+        AppHost.waitUntil(() -> items(detail).contains(text));
+        return detail;
+    }
+
+    /** Clicks the button, follows to the booking screen it opens and waits until that shows the text. */
+    private static Activity bookingShowing(View button, String text) {
+        button.performClick();
+        Activity booking = AppHost.follow();
+        AppHost.waitUntil(() -> AppHost.texts(booking).contains(text));
+        return booking;
+    }
+
+    /** Taps the booking screen's 确定预约 button. */
+    private static void confirm(Activity booking) {
+        AppHost.textView(booking, "确定预约").performClick();
     }
 
     @Test
     public void servicesShowEachCommunitysTypesTheirStoresAndAStoresPage() {
         Activity services = openShortcut("便民服务");
         assertTrue(services instanceof ConvenienceServiceActivityNew);
-        AppHost.waitUntil(() -> ((ViewPager) services.findViewById(R.id.viewpager)).getAdapter() != null);
+        ViewPager pager = pagerOf(services);
         // Two communities give two pages; the wait requires both grids to be filled before their
         // exact contents are compared.
-        assertEquals(2, ((ViewPager) services.findViewById(R.id.viewpager)).getAdapter().getCount());
-        AbsListView types = (AbsListView) page(services, "阳光花园").findViewById(R.id.gridView);
-        AbsListView otherTypes = (AbsListView) page(services, "翠湖苑").findViewById(R.id.gridView);
+        assertEquals(2, pager.getAdapter().getCount());
+        AbsListView types = typesOf(services, "阳光花园");
+        AbsListView otherTypes = typesOf(services, "翠湖苑");
         AppHost.waitUntil(() -> items(types).size() == 2 && items(otherTypes).size() == 1);
         assertEquals(Arrays.asList("家政保洁", "家电维修"), items(types));
         assertEquals(Arrays.asList("开锁换锁"), items(otherTypes));
@@ -183,8 +215,7 @@
         tapItem(types, "家政保洁");
         Activity stores = AppHost.follow();
         assertTrue(AppHost.texts(stores).contains("家政保洁"));
-        ListView storeList = (ListView) stores.findViewById(R.id.serviceOfPeopleLV);
-        AppHost.waitUntil(() -> items(storeList).contains("洁家保洁"));
+        ListView storeList = storeListShowing(stores, "洁家保洁");
         // The store list for that type holds exactly two stores, and one row shows a sold count of
         // 36.
         assertEquals(2, storeList.getAdapter().getCount());
@@ -193,11 +224,10 @@
 
         tapItem(storeList, "洁家保洁");
         Activity store = AppHost.follow();
-        ListView detail = (ListView) store.findViewById(R.id.lv_service_people_detail);
         // The store page is a single list whose rows mix the header, services with buy or book
         // buttons, and appraisals; the appraisal header with its count of two marks the list as
         // loaded.
-        AppHost.waitUntil(() -> items(detail).contains("评价（共2条）"));
+        ListView detail = detailShowing(store, "评价（共2条）");
         List<String> shown = items(detail);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("洁家保洁", "阳光花园南门商铺3号", "日常保洁两小时", "立即购买",
                 "深度保洁按面积计价", "立即预约", "不满意免费返工", "迟到了半小时", "阿姨很细心，厨房擦得很干净")));
@@ -216,8 +246,7 @@
     @Test
     public void aFixedPriceServiceIsBoughtUpToChoosingHowToPay() {
         Activity store = openStore("家政保洁", "洁家保洁");
-        ListView detail = (ListView) store.findViewById(R.id.lv_service_people_detail);
-        AppHost.waitUntil(() -> items(detail).contains("日常保洁两小时"));
+        ListView detail = detailShowing(store, "日常保洁两小时");
         // Tapping the service row's body, not its button, opens the service's detail page with
         // price, list price and notes.
         row(detail, "日常保洁两小时").findViewById(R.id.rl).performClick();
@@ -244,25 +273,22 @@
     @Test
     public void aFlexibleServiceIsBookedForAPickedTimeAndShowsInTheOrders() {
         Activity store = openStore("家政保洁", "洁家保洁");
-        ListView detail = (ListView) store.findViewById(R.id.lv_service_people_detail);
-        AppHost.waitUntil(() -> items(detail).contains("深度保洁按面积计价"));
+        ListView detail = detailShowing(store, "深度保洁按面积计价");
         row(detail, "深度保洁按面积计价").findViewById(R.id.rl).performClick();
         Activity service = AppHost.follow();
         assertTrue(AppHost.texts(service).containsAll(Arrays.asList("立即预约", "以实际消费为准", "起")));
-        AppHost.textView(service, "立即预约").performClick();
-        Activity booking = AppHost.follow();
+        Activity booking = bookingShowing(AppHost.textView(service, "立即预约"), "确定预约");
         assertTrue(booking instanceof AppointmentDetailActivity);
-        AppHost.waitUntil(() -> AppHost.texts(booking).contains("确定预约"));
         assertTrue(AppHost.texts(booking).contains("洁家保洁"));
         assertTrue(AppHost.texts(booking).contains("深度保洁按面积计价"));
 
         // Confirming before a time is picked must first give the pick-a-time toast.
-        AppHost.textView(booking, "确定预约").performClick();
+        confirm(booking);
         assertEquals("请先选择预约时间", ShadowToast.getTextOfLatestToast());
 
         String picked = pickTime(booking);
 
-        AppHost.textView(booking, "确定预约").performClick();
+        confirm(booking);
         AppHost.waitUntil(booking::isFinishing);
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
         // The one order of customer "1" must be a reservation whose appointmentTime is exactly the
@@ -286,13 +312,10 @@
     @Test
     public void aBookingCancelledBeforeConfirmingLeavesNoOrder() {
         Activity store = openStore("家政保洁", "洁家保洁");
-        ListView detail = (ListView) store.findViewById(R.id.lv_service_people_detail);
-        AppHost.waitUntil(() -> items(detail).contains("立即预约"));
+        ListView detail = detailShowing(store, "立即预约");
         // The row's own button opens the booking screen directly, skipping the service detail
         // page.
-        row(detail, "立即预约").findViewById(R.id.btn_buy).performClick();
-        Activity booking = AppHost.follow();
-        AppHost.waitUntil(() -> AppHost.texts(booking).contains("取消预约"));
+        Activity booking = bookingShowing(row(detail, "立即预约").findViewById(R.id.btn_buy), "取消预约");
         AppHost.textView(booking, "取消预约").performClick();
         // Cancelling finishes the screen at once, with no wait needed, and no order is stored.
         assertTrue(booking.isFinishing());
@@ -302,8 +325,7 @@
     @Test
     public void bookingWhileAServiceOrderIsUnpaidLeadsToTheOrders() {
         Activity store = openStore("家政保洁", "洁家保洁");
-        ListView detail = (ListView) store.findViewById(R.id.lv_service_people_detail);
-        AppHost.waitUntil(() -> items(detail).contains("立即购买"));
+        ListView detail = detailShowing(store, "立即购买");
         // Buying stores an unpaid order; backing out of the payment screen and returning its
         // result to the store page leaves that order unpaid.
         row(detail, "立即购买").findViewById(R.id.btn_buy).performClick();
@@ -313,11 +335,9 @@
         AppHost.returnResult(pay, store);
         AppHost.waitUntil(() -> items(detail).contains("立即预约"));
 
-        row(detail, "立即预约").findViewById(R.id.btn_buy).performClick();
-        Activity booking = AppHost.follow();
-        AppHost.waitUntil(() -> AppHost.texts(booking).contains("确定预约"));
+        Activity booking = bookingShowing(row(detail, "立即预约").findViewById(R.id.btn_buy), "确定预约");
         pickTime(booking);
-        AppHost.textView(booking, "确定预约").performClick();
+        confirm(booking);
         // The dialog may appear later, so the wait needs it both created and showing.
         AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog unpaid = ShadowDialog.getLatestDialog();
